The plain click events for the login screen and the social-network connect pop-up each spell out the whole sending sequence again. Only the position, the target and the screen path differ between them, and these are buried in identical nesting. Adding or checking a click event means reading all of that wrapping, and a change to how clicks are sent has to be repeated in five methods. Describe how a plain click is sent once, so each method states only what is specific to it. Public methods and the events they send must stay exactly the same.

The click methods for login, close, forgotten password, pop-up ok and pop-up cancel all have the same body. Each one opens `tryBlock`, calls `AnalyticsManager.sendEvent`, constructs a `HomeEventProperty`, and calls `EventProperty.getAction` with "click" and two more strings. The only real content is those two strings and the screen path, so seven lines of body carry three values.

This is a maintenance problem and not a wrong result today. The "click" part is typed five times, and nothing makes the five copies stay alike. If someone copies a method for a new button and forgets the `tryBlock` wrapper, or mistypes "click", the code still compiles and the event is probably just lost or misfiled in the reports. If the way plain clicks are sent ever has to change, the same change has to be made correctly in every copy.

I want one private function, `sendClick`, that owns the sequence and takes the screen, the position and the target. Each of the five methods then becomes a single call that reads as a description of the event. I keep the five public methods with their names and empty parameter lists, because `HomeViewModel` creates a `HomeAnalytics()` and calls them directly. Exposing a general click function to it instead would move event names into the view model, which is the knowledge this class exists to hold.

All three parameters are strings, so the compiler cannot notice two of them being swapped. A positional call such as "middle", "login", "login/account" would be shorter, but it is easy to get wrong and hard to review. I therefore use named arguments at every call, so a reader sees `position = "middle"` and `target = "login"` without looking up the signature. The names screen, position and target match what the strings already express.

I considered one function that covers every event, including the social login click, which also carries `socialType`. That would need an optional extra value, and I would have to know what `HomeEventProperty` uses when the argument is absent in order to pass the same thing. Guessing a null or an empty string there could change the events that carry no such value. Leaving that method to build its own property keeps the shared function free of a special case.

The view events also stay outside. They have no position or target, so sending them through `sendClick` would require either blank strings or a variable action name, and blank strings might not give the same action as leaving the parts out. I also leave the screen paths as literals at the calls instead of introducing constants. The path is part of what each method states about its event, and constants would only make sense if the view and social login events adopted them too, which goes beyond the repeated click sequence.

One detail of the present code has to survive: the property is constructed inside the `tryBlock` lambda, not before it. If `sendClick` accepted a finished `HomeEventProperty`, `getAction` and the constructor would run in the caller before the block is entered, and an exception from either would no longer be raised within it. Passing three plain strings and doing all the construction inside the block avoids this. Whatever `tryBlock` does with an exception, it still applies to building the property as well as to sending it.

The forgotten password click is a good example. Today `onLoginAccountForgetPasswordClick` evaluates `EventProperty.getAction("click", "middle", "forget_pw")` and pairs the result with "login/account". With the new code it calls `sendClick` with the screen "login/account", the position "middle" and the target "forget_pw". The function then evaluates `getAction("click", position, target)`, which receives the same three strings in the same order, and pairs the result with the same path.

The pop-up's cancel click shows that the other screen works as well. At present it passes "click", "bottom" and "cancel" to `getAction` and uses "pop_up/sns_connect" as the path. Afterwards the position is "bottom", the target is "cancel" and the screen is "pop_up/sns_connect", so `HomeEventProperty` is constructed from identical values. The ok click differs from it only in the target, which is now obvious when the two calls are compared.

The comment at the top of the file needs to follow. It says that each method builds a `HomeEventProperty`, which will no longer be literally true for the plain clicks. I reword it to describe the event instead of the method, and to say which events go through `sendClick` and which build their property directly. The comment on `sendClick` records that position and target become the second and third action parts, and why construction belongs inside `tryBlock`, since that is the part a later cleanup could easily break.

A test should pin down the values for each of the five methods: the action made from "click" with the expected position and target, together with the expected path. The close click is worth including because it is the only one of the five that uses "top". The most likely slip here is a position and target exchanged inside `sendClick`, and any one of these cases would expose it. How `AnalyticsManager.sendEvent` can be observed from a test still has to be checked, because it is called directly on `AnalyticsManager` and not on something passed into this class.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the account login screen and the social-network connect pop-up. Each
- * method builds a HomeEventProperty from an action made by EventProperty.getAction and a screen
- * path, either "login/account" or "pop_up/sns_connect". It passes that to
- * AnalyticsManager.sendEvent inside tryBlock from BaseAnalyticsInterface. The methods keep no
- * state, so they can be called in any order.
+ * event is a HomeEventProperty, made from an action built by EventProperty.getAction and a screen
+ * path, either "login/account" or "pop_up/sns_connect". It goes to AnalyticsManager.sendEvent
+ * inside tryBlock from BaseAnalyticsInterface. Plain clicks go through sendClick; the view events
+ * and onLoginAccountSNSLoginClick, which also carries socialType, build their property directly.
+ * The methods keep no state, so they can be called in any order.
  */
 package co.evlera.account.ui.scene.main.home
 
@@ -25,13 +26,7 @@
     }
 
     fun onLoginAccountLoginClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction("click", "middle", "login"), "login/account"
-                )
-            )
-        }
+        sendClick(screen = "login/account", position = "middle", target = "login")
     }
 
     /**
@@ -50,23 +45,11 @@
     }
 
     fun onLoginAccountTitleBarCloseClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction("click", "top", "close"), "login/account"
-                )
-            )
-        }
+        sendClick(screen = "login/account", position = "top", target = "close")
     }
 
     fun onLoginAccountForgetPasswordClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction("click", "middle", "forget_pw"), "login/account"
-                )
-            )
-        }
+        sendClick(screen = "login/account", position = "middle", target = "forget_pw")
     }
 
     fun onPopUpSNSConnectView() {
@@ -82,20 +65,23 @@
      * at "bottom".
      */
     fun onPopupSNSConnectOk() {
+        sendClick(screen = "pop_up/sns_connect", position = "bottom", target = "ok")
+    }
+
+    fun onPopupSNSConnectCancel() {
+        sendClick(screen = "pop_up/sns_connect", position = "bottom", target = "cancel")
+    }
+
+    /**
+     * Sends a click event that carries nothing beyond its action and screen path. The position and
+     * target become the second and third action parts, in that order. The property is built inside
+     * tryBlock, so that an exception while building it is treated like one while sending it.
+     */
+    private fun sendClick(screen: String, position: String, target: String) {
         tryBlock {
             AnalyticsManager.sendEvent(
                 HomeEventProperty(
-                    EventProperty.getAction("click", "bottom", "ok"), "pop_up/sns_connect"
-                )
-            )
-        }
-    }
-
-    fun onPopupSNSConnectCancel() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                HomeEventProperty(
-                    EventProperty.getAction("click", "bottom", "cancel"), "pop_up/sns_connect"
+                    EventProperty.getAction("click", position, target), screen
                 )
             )
         }
